A screen bound through this class always gets an action button, even when it has nothing for that button to do. Callers then have to handle its label, listener and visibility separately, and a hidden button can keep its old click handler. Let a screen turn its action on or off in one step, leaving nothing behind from the previous action. Screens that don't use this should behave as they do now.

The binding hands out the action button as a bare field under two names, actionButton and btUser, and both are assigned from actionButton0. It offers nothing for the button's role on the screen. A screen that only sometimes has an action must therefore set the text, the listener and the visibility itself, and remember all of them each time the action changes. Because the two names share one widget, a handler set through btUser is still in place when other code hides the button through actionButton, and neither place makes that obvious.

I want two methods on the binding: showAction, which takes a label and a click listener, and hideAction. Another option is a single setter that treats a null listener as a request to hide, but that gives null a second meaning and still asks for a label nobody will see. Two names also read clearly at the call site. Both methods go through actionButton only, because btUser is the same object and touching it as well would just repeat the work.

Take a button labelled "Save" with listener L set through btUser. Today a caller that hides it with actionButton.setVisibility(View.GONE) leaves L attached, so a programmatic callOnClick still runs L and returns true. With hideAction the listener is cleared first, so the same callOnClick returns false and runs nothing. If the screen then calls showAction("Edit", M), the button reads "Edit", is visible and runs M. Today, a caller that only makes the button visible again gets "Save" and L back.

Enabled state needs the same care. A screen may disable the button while work is running, and that flag would otherwise carry over to the next action and leave a visible button that ignores taps. So showAction enables the button, and a caller that wants it disabled does so afterwards. hideAction leaves the label and the enabled flag alone, since showAction sets both before the button is seen again. I choose GONE over INVISIBLE so the button gives up its space; whether anything in the layout is anchored to it still has to be checked. A null listener passed to showAction simply gives a button without a handler, which is what setOnClickListener already does with null.

Nothing in construction calls either method, so a freshly bound screen keeps whatever label and visibility its layout gives the button, and the public fields stay usable directly. The header comment should mention the pair, because it is where the shared button is explained. A test should set a listener through btUser, call hideAction, and check that the button is GONE and callOnClick returns false. It should then disable the button, call showAction, and check that the label, visibility and enabled state are right and that only the new listener runs.

@@ -4,6 +4,8 @@
  * existing tree. The constructor stores the button and the included binding twice, under two field
  * names each, so both names read the same objects. bind checks action_button, included_layout and
  * toolbar in that order and throws a NullPointerException naming the first one missing.
+ * showAction and hideAction switch the button on and off as a whole: label, listener and
+ * visibility. Until one of them is called the button stays as the layout defines it.
  */
 package app.binding;
 
@@ -44,6 +46,28 @@
      // same holds for content and includedRow.
      btUser = actionButton0;
      content = includedRow0;
+   }
+
+   /**
+    * Gives the action button a label and a click listener, enables it and makes it visible. Any
+    * earlier listener is replaced, whether it was set through actionButton or btUser.
+    */
+   public void showAction(CharSequence label, View.OnClickListener listener) {
+     actionButton.setText(label);
+     actionButton.setOnClickListener(listener);
+     // A disabled state left over from the previous action must not carry over to this one.
+     actionButton.setEnabled(true);
+     actionButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Removes the action from the screen. The button gives up its space in the layout and drops its
+    * listener, so a click triggered from code does not run the old action either. The label and
+    * enabled state are left alone, because showAction sets both again.
+    */
+   public void hideAction() {
+     actionButton.setOnClickListener(null);
+     actionButton.setVisibility(View.GONE);
    }
 
    public CoordinatorLayout getRoot() {
